Once a download starts, the progress dialog cannot be dismissed and nothing stops the transfer. A user who taps the wrong attachment, or starts a large file on a slow connection, has to wait for the whole body to arrive. After that, the file opens anyway. The dialog should offer a Cancel button and respond to the back key. Cancelling should stop the transfer quickly, release the connection, remove the partial file from the cache folder and tell the user the download was cancelled. A cancelled download must never try to open the file.

Today the task shows the caller's progress dialog in onPreExecute and starts the transfer. doInBackground passes the first URL to getFileFromURL, which runs the GET, reads the headers and then copies the body to disk in 1024-byte chunks. It publishes a percentage while it copies. Nothing in that path ever asks whether the user still wants the file. The dialog gets no cancel button and no cancel listener from this class. The read loop only stops when bis.read returns -1 or throws. Whatever the user does, the body is read to the end.

AsyncTask already has a cancellation protocol: cancel, isCancelled and onCancelled. It also promises that onPostExecute is not called for a cancelled task; the framework calls onCancelled in its place. That promise matters here. If I cancel the task, onPostExecute never runs, so the "open the file" branch cannot fire for a cancelled download and I don't need a flag of my own. For the same reason, publishProgress calls made after cancellation are dropped by the framework, so the dialog won't keep moving.

The dialog needs a way to trigger this. In onPreExecute, before show, I make the dialog cancelable and attach an OnCancelListener that calls cancel(false). I also add a negative button labelled with the platform's android.R.string.cancel. That keeps the label localised without adding a string resource to this class. The button's handler only calls dialog.cancel(). Button and back key then share one path into the listener, so both end in the same cancel(false) call. The caller builds the dialog and passes it in. It probably configures style and maximum elsewhere. Making it cancelable here overrides any earlier setCancelable(false), and that change in behaviour is intended. These calls need DialogInterface, so it joins the imports next to Intent. I leave @Override off the anonymous listener methods so the code compiles at every source level the project might use.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread does not unblock a socket read, so the interrupt would buy nothing. It could also leave the Apache client in an odd state partway through execute. A cooperative check fits better. The background code looks at isCancelled() at the points where stopping is cheap and safe.

There are three such points. The first is the top of doInBackground. If the user cancels between onPreExecute and the start of the background work, I return null at once and no request is sent. The second is just after client.execute returns. The connection and the wait for headers can be the slowest part on a bad network. If the user cancelled during that wait, I call get.abort() so the connection goes back to the manager instead of hanging on an unread entity. Then I return. fileName stays at whatever it held, which is the empty string from the constructor, and nothing reaches the disk.

The third point is inside the copy loop, right after each read. If the task is cancelled there, I abort the request, close the FileOutputStream and delete file1, then return relativePath. The check comes before total is updated and before the write, so the buffer that was just read is thrown away rather than half-recorded. I return instead of breaking out of the loop. The lines after the loop close the input stream, run the second mount check and flush the output, and none of that makes sense for a file I am about to discard. Returning also keeps the later exception paths out of the cancelled case. Deleting the partial file matters because FileOutputStream has already truncated or created the file at that name. An earlier complete download with the same name is destroyed the moment the stream opens. Leaving a truncated copy behind would be worse than leaving nothing, because another tap could find it and try to open it.

A cancelled task also needs a visible end, so I override onCancelled(). Since API 11 the framework calls onCancelled(Result), whose default implementation forwards to the no-argument onCancelled(). Older versions call the no-argument one directly, so overriding that single method covers every level. In it I dismiss the dialog and show a short "Download cancelled" toast. Dismissing a dialog that is already gone does no harm, and the dialog's own cancel has usually dismissed it by then. The explicit dismiss is still there for the case where cancel comes from code rather than from the dialog.

I also update the javadoc of getFileFromURL. It should say that the method stops early when the task is cancelled, deletes any partial file and still returns the empty string. The existing "@return Empty string" stays accurate.

Here is an example. A server answers 200 with Content-Length 2048 and a Content-Disposition naming report.pdf. The user presses Cancel right after the first 1024-byte read has been published as 50. Today the loop goes on, the second read brings total to 2048, 100 is published, the file is flushed and closed, and the viewer intent launches. With the new lines, the next pass of the loop reads the second chunk and then sees isCancelled() true. It aborts the GET, closes the stream and deletes .../belsanor-cache/report.pdf. The dialog is gone, the toast says the download was cancelled, and no intent is sent.

A second case: the user presses back while the request is still connecting, and the server then answers 401. Today the 401 becomes a BelsanorException, doInBackground sets mError, and the generic error toast appears. With the new lines, the check right after execute returns before the status switch, so the task ends as a cancellation. The user sees the cancelled toast rather than an authentication error they no longer care about. That seems right, since the user already gave up on the request.

Some edge cases stay as they are. If cancel arrives after doInBackground has returned but before the result reaches the UI thread, AsyncTask still routes to onCancelled. The file then stays fully written in the cache folder but is not opened. It is a complete file, so I leave it. If a read is blocked on a stalled socket, cancellation waits until that read returns or times out. Calling abort from the UI thread could unblock it, but that would mean sharing the HttpGet through a field and touching connection teardown from the main thread. I prefer to keep all network work on the background thread. An exception after cancellation still sets mError, but onPostExecute never runs for a cancelled task, so nothing reads it.

A test should check four things. Cancelling during the copy leaves no file under the cache folder. Cancelling before execute returns sends nothing to disk and starts no intent. onCancelled shows the toast and that onPostExecute is not invoked. Also, a download that is never cancelled behaves exactly as before: same progress values, same file, same intent. The fallback of 0 for a missing Content-Length and the canonical-path check are untouched, so those cases keep their current results.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -111,6 +112,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The dialog becomes cancelable by the back key and by a Cancel button; both end in the
+        // OnCancelListener, which asks the task to stop. cancel(false) is used because the
+        // background code checks isCancelled() itself; interrupting a socket read gains nothing.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         // Showing the dialog here, before doInBackground starts, means it is already visible when
         // the first publishProgress value arrives.
         mProgressDialog.show();
@@ -122,6 +139,9 @@
      */
     @Override
     protected String doInBackground(String... urls) {
+        // The user may cancel before the background work starts; nothing is requested then.
+        if (isCancelled())
+            return null;
         try {
             // Only the first argument is used; building a URL first means a malformed address
             // throws MalformedURLException, which the catch below turns into the error flag like
@@ -200,9 +220,25 @@
     }
     
     /**
+     * Gets called on the UI thread instead of onPostExecute when the user
+     * cancels the download, so the file is never opened.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The dialog's own cancel usually dismissed it already; dismissing again is harmless and
+        // covers a cancel that came from code rather than from the dialog.
+        mProgressDialog.dismiss();
+        Toast.makeText(mContext,
+                "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Gets the contents of a file on the given URL and saves it
      * to the download/belsanor-cache directory on external storage.
      * This method also updates the progress of the download.
+     * When the task is cancelled it stops early, aborts the request,
+     * deletes any partially written file and returns the empty string.
      * @param url   URL for the resource to fetch
      * @return              Empty string
      * @throws Exception
@@ -267,6 +303,13 @@
 
         	//Execute the get
             HttpResponse response=client.execute(get, context);
+            
+            // A cancel that arrived while connecting ends the request here; abort releases the
+            // connection instead of leaving the entity unread, and nothing is written to disk.
+            if (isCancelled()) {
+            	get.abort();
+            	return relativePath;
+            }
             
             // Every header is scanned, so if Content-Disposition appears more than once the last
             // one wins; headers are read before the status check, so fileName may be set even for
@@ -328,6 +371,14 @@
 	            // read returns -1 at end of stream; only count bytes are written each pass because
 	            // a read may fill the buffer partially.
 	            while ((count = bis.read(data)) != -1) {
+	               // Checked once per buffer; the chunk just read is discarded, the request is
+	               // aborted and the partial file is deleted so no truncated copy stays in the cache.
+	               if (isCancelled()) {
+	                   get.abort();
+	                   output.close();
+	                   file1.delete();
+	                   return relativePath;
+	               }
 	               total += count;
 	               if (lenghtOfFile > 0)
 	                   publishProgress(""+(int)((total*100)/lenghtOfFile));
